When a home screen check fails, the failure often says almost nothing about what the test actually found. A missing fragment reports only the wanted class. A function missing from the grid gives no hint of which names the pages held. A badge lookup for an absent name ends in a bare NullPointerException. The banner checks report "slides not loaded" or "no slide shown" with no widths, positions or bitmap sizes. These failures should state what was actually present, so that a broken run can be diagnosed from its message without rerunning it under a debugger.

Several helpers in this test search for something and give up with a message that names only what was wanted. `fragment` loops over the support fragment manager's fragments and calls `fail("no " + cls.getSimpleName())`. `tapFunction` pages through `vp_func` and ends with `fail("no function " + name)`. `badge` calls `findByText(pages, name).getParent()` directly, so an absent name becomes a NullPointerException with no text at all. `shownSlide` fails with "no slide shown", and the banner wait ends in `assertTrue("slides not loaded", ...)`. In each case the test already holds the views it searched, but it throws that context away just when it matters.

The fix is to put the observed state into each message. For `fragment`, that means the simple class names of the fragments that are actually attached. For `tapFunction` and `badge`, it means the texts on the pager's pages. For the banner, it means the banner width, the current item, and each child's left edge and bitmap width. Those are the exact quantities `slidesLoaded` and `shownSlide` compare. I considered logging through the base class or printing to stdout, but failure messages are what a test report keeps. The searches already loop over the relevant children, so collecting while looping costs almost nothing.

For the grid I want a small recursive collector that walks a view tree and appends the non-empty text of every `TextView`. It needs only `View`, `ViewGroup` and `TextView`, which are already imported. `tapFunction` appends "page n:" and the collected texts on each pass before moving on. One detail matters here: the pager keeps neighbouring pages alive, so the same item can be listed under more than one page. That is harmless and even useful, and a comment says so. The badge counts are `TextView`s as well, so they appear in the list. That also helps, because it shows whether the grid was filled at all.

`badge` gets an explicit null check on the found view. It fails with the name, `pages.getCurrentItem()` and the collected texts. A missing item then ends in an `AssertionError` rather than an NPE. `badge` is called inside a `waitFor` lambda, and `waitFor` probably just polls a boolean, so the exception ends the wait either way. This is not a real behaviour change for an item that is missing from a grid built in `onCreate`.

The banner description needs care. `assertTrue(message, condition)` builds its message before the condition runs, so the description is computed on every poll-free call. It must therefore never throw where `slidesLoaded` would not. `bitmap` casts blindly to `ImageView` and `BitmapDrawable`, so the describer checks `instanceof` at each step. It reports the view's class, the drawable, or "no bitmap" instead of failing. `shownSlide` reuses the same description in its fail message, since the question there is which left edges exist against `currentItem * width`.

Take a banner 1080 px wide where the second slide still shows its 48 px placeholder. Today the message reads "slides not loaded". With the change it reads roughly "slides not loaded: banner width 1080, current item 0, 2 pages: [left 0, bitmap width 1080] [left 1080, bitmap width 48]". That names the slow slide directly. For a `tapFunction(activity, "一键预警")` call without the extra function, today's message is "no function 一键预警". With the change, the message goes on to list each page's texts, so the absence of the item is visible next to the names that were there.

`fragment` collects `f.getClass().getSimpleName()` for each fragment that does not match, and writes "none" if the manager holds no fragments. Its return contract stays the same: the first match is returned, and otherwise `fail` throws. The `assertShown` callers are unaffected.

No assertion is dropped or loosened. Every condition, expected value and return path stays as it is, and only the text of failures grows. The two comments describing the failure paths are updated to say what the messages now include. Each helper is private to the test, so nothing else depends on these names.

@@ -126,7 +126,7 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("slides not loaded", slidesLoaded(banner));
+        assertTrue("slides not loaded: " + describeSlides(banner), slidesLoaded(banner));
         Bitmap first = shownSlide(banner);
         // Moving the looper clock on by 3 s fires the auto-advance once, which lands on item 1
         // with a different bitmap.
@@ -267,12 +267,14 @@
     }
 
     private static Fragment fragment(HomeActivity activity, Class<?> cls) {
-        // Returns the first fragment of that class, and fail throws when there is none, so null is
-        // never returned.
+        // Returns the first fragment of that class, and fail throws when there is none, naming the
+        // fragments that are attached instead, so null is never returned.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f;
-        }
-        fail("no " + cls.getSimpleName());
+            present.append(' ').append(f.getClass().getSimpleName());
+        }
+        fail("no " + cls.getSimpleName() + " among fragments:" + (present.length() > 0 ? present : " none"));
         return null;
     }
 
@@ -296,6 +298,7 @@
     /** Pages through the function grid and taps the item with this name. */
     private static void tapFunction(HomeActivity activity, String name) {
         ViewPager pages = activity.findViewById(R.id.vp_func);
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             // Switches pages without smooth scrolling and idles the looper so the page's views
             // exist before they are searched.
@@ -306,14 +309,34 @@
                 ((View) text.getParent()).performClick();
                 return;
             }
-        }
-        // When no page holds the name, fail ends the test.
-        fail("no function " + name);
+            // The pager keeps neighbouring pages, so an item can be listed under more than one page.
+            seen.append(" page ").append(page).append(':');
+            collectTexts(pages, seen);
+        }
+        // When no page holds the name, fail ends the test, naming the texts each page showed.
+        fail("no function " + name + ";" + seen);
     }
 
     private static TextView badge(ViewPager pages, String name) {
         // The badge is looked up inside the same item view that holds the name.
-        return ((View) findByText(pages, name).getParent()).findViewById(R.id.tv_unprocess_count);
+        View text = findByText(pages, name);
+        if (text == null) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(pages, seen);
+            fail("no function " + name + " around page " + pages.getCurrentItem() + ", shown:" + seen);
+        }
+        return ((View) text.getParent()).findViewById(R.id.tv_unprocess_count);
+    }
+
+    /** Appends the non-empty text of every TextView under view, for naming what a failed search saw. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     private static void assertTile(HomeActivity activity, int tile, int text, String name) {
@@ -339,7 +362,7 @@
             // whose left edge equals currentItem × width.
             if (banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth()) return bitmap(banner.getChildAt(i));
         }
-        fail("no slide shown");
+        fail("no slide shown: " + describeSlides(banner));
         return null;
     }
 
@@ -348,4 +371,24 @@
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) slide).getDrawable()).getBitmap();
     }
+
+    /** Banner width, current item and each page's left edge and bitmap width; never throws. */
+    private static String describeSlides(ViewPager banner) {
+        StringBuilder out = new StringBuilder("banner width " + banner.getWidth() + ", current item "
+                + banner.getCurrentItem() + ", " + banner.getChildCount() + " pages:");
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View slide = banner.getChildAt(i);
+            out.append(" [left ").append(slide.getLeft()).append(", ");
+            if (!(slide instanceof ImageView)) {
+                out.append(slide.getClass().getSimpleName());
+            } else if (!(((ImageView) slide).getDrawable() instanceof BitmapDrawable)) {
+                out.append("drawable ").append(((ImageView) slide).getDrawable());
+            } else {
+                Bitmap shown = ((BitmapDrawable) ((ImageView) slide).getDrawable()).getBitmap();
+                out.append(shown == null ? "no bitmap" : "bitmap width " + shown.getWidth());
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
